The start command only ever starts the first launcher activity that the manifest lists. When the app declares more than one launcher, for example a smart-home entry and a camera entry, the others are never started unless someone remembers to name each one with -Dlauncher. An app with no launcher at all fails with a bare index error instead of a clear message.

Without -Dlauncher, every launcher in the manifest should be started in turn. Each screen should be printed and pictured without overwriting another launcher's pictures. A single-launcher run should keep its present output files.

Today the test sets up the gateway, two rooms and five devices in NetSDK. It then asks the package manager for this package's MAIN/LAUNCHER activities and takes the name from the launcher property, falling back to found.get(0).activityInfo.name. Exactly one activity is built, set up, printed and saved to target/start.png. If the latest dialog is still showing, it goes to target/start-dialog.png. Every launcher after the first in the query result is ignored, so a second entry point only gets exercised when someone runs the command again with -Dlauncher set to it.

The fallback also decides what happens when the manifest has no launcher. found.get(0) is evaluated as the default argument to getProperty, so an empty list throws IndexOutOfBoundsException even when -Dlauncher is given. The comment admits this and calls it a requirement. I want to keep the requirement that the app declares at least one launcher, because a manifest without one cannot be started the way Android starts it. It should fail with an assertion that says so, not with an index error. So the check becomes assertFalse on found.isEmpty(), with a message naming the missing launcher. It applies whether or not the property is set, so nothing that used to pass starts failing and nothing that used to fail now passes.

The main change is to turn the single start into a loop over a list of names. When -Dlauncher is set, the list holds just that name, exactly as before. I do not check that the name appears among the manifest's launchers, because that would reject a run that works today. Otherwise the list holds every activityInfo.name from found, in the order the package manager returns them, and each one is started in turn. Each start is the old body moved into a private static method that takes the name, the launcher intent and a file suffix. The camera setup, the SIP wait, printing and saving stay as they are, just per launcher.

File names are the awkward part. If two launchers both wrote target/start.png, the second would silently overwrite the first. So each launcher needs its own pictures. I still want a plain single-launcher run, which is probably the common case, and any -Dlauncher run to keep producing start.png and start-dialog.png, because those are the names the README and anyone's habits point at. So the suffix is empty when the list has one entry. Otherwise it is a dash plus the simple class name, taken after the last dot. Using the simple name rather than the full one keeps the file names short, and two launchers of one app sharing a simple name in different packages seems unlikely enough to accept.

Take two examples. Suppose the manifest has launchers x.y.MainActivity and com.talletro.icam.CamActivity, and no property is set. Today this prints "Starting x.y.MainActivity", starts only that, and saves target/start.png. With the new lines it prints "Starting x.y.MainActivity" and saves target/start-MainActivity.png. It then prints "Starting com.talletro.icam.CamActivity", runs CameraHost.setUpStart, starts the activity, waits for SIP, and saves target/start-CamActivity.png. For the second example, take the same manifest with -Dlauncher=com.talletro.icam.CamActivity. Both today and afterwards, only the camera launcher is started and the picture is target/start.png.

Dialogs need care once several activities run in one test. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. If the first launcher shows a dialog and the second shows none, the old check would report the first launcher's dialog again under the second launcher's name. I considered comparing the dialog's owner activity with the started activity. But a dialog built on a wrapped context may have no owner, so that comparison would drop real dialogs. Instead I remember getLatestDialog() just before building the activity and only report a dialog that is different from that one and still showing. It needs no new API, and in a single-launcher run the remembered value is null, so the behaviour there is unchanged.

Each activity should also be left behind before the next starts, or the earlier one keeps running underneath. Its lifecycle callbacks, and any polling it does against NetSDK, could then interfere with the next screen. Android would pause, stop and destroy an activity the user leaves, so I keep the ActivityController from buildActivity instead of calling get() straight away. After the pictures are saved I call pause().stop().destroy() on it. That needs the ActivityController import. Typing it as ActivityController<? extends Activity> fits the asSubclass call that already builds the class.

I thought about building a fresh NetSDK setup for each launcher instead of once up front. The gateway, rooms and devices are meant to be the same stand-in for the whole app. Setting them up again would probably duplicate rooms and devices, depending on how setUpRoom and setUpDevice store them, which still has to be checked. One setup before the loop matches how a real device would see a single gateway shared by every entry point. The launcher intent is shared too. It is built once, and passing the same instance to each buildActivity is what the code already does for one launcher.

CameraHost.setUpStart now may run more than once in one test if the manifest has several camera launchers. It takes only the application, so calling it again probably just re-logs the camera account. That is worth confirming in CameraHost before relying on it with two camera entry points. For a single camera launcher nothing changes.

A failure in one launcher still propagates and ends the test. I prefer that to collecting failures and carrying on. It keeps the stack trace pointing at the launcher that broke, and the "Starting" line printed just before shows which one it was.

The header comment and the class Javadoc both describe starting "the launcher" and resolving it from the manifest, which becomes false. I rewrite them to say that every manifest launcher is started unless the property names one, and that each is torn down before the next. The comment about looking up the default first is replaced by one describing the assertion. The other comments stay true and stay as they are, except that the dialog comment gains "and only if this launcher showed it".

A test of this behaviour should pin down a few things. A single-launcher manifest still produces start.png. A two-launcher manifest produces two distinct suffixed pictures and two "Starting" lines in manifest order. A dialog from the first launcher is not saved again under the second. An empty launcher list fails with the assertion message rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * The gateway, rooms and devices go into NetSDK before the activity is built, so whatever the
- * launcher does on starting finds them. The launcher is resolved from the manifest unless a
- * property names one. Camera activities get the camera account set up before start and the SIP
+ * launcher does on starting finds them. Every launcher of the manifest is started in turn unless a
+ * property names one, and each is destroyed before the next one starts. Camera activities get the
+ * camera account set up before start and the SIP
  * login awaited after. The visible text is printed depth first, and the screen and any dialog
  * still showing are saved as PNG under target.
  */
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,14 +34,16 @@
 import cc.talletro.ihome.wan.entity.DeviceInfo;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start command (see README): starts the app's launcher activity under Robolectric as Android
- * does, prints the text that the screen shows and saves a picture of it. The gateway stand-in is
- * set up first, with -Dgateway=ID and -Dpassword=PASSWORD, two rooms and five devices;
- * -Dlauncher=CLASS picks one of the manifest's launchers; a camera launcher first gets CameraHost's
- * camera account and cameras.
+ * The start command (see README): starts each of the app's launcher activities under Robolectric
+ * as Android does, prints the text that each screen shows and saves a picture of it. The gateway
+ * stand-in is set up first, with -Dgateway=ID and -Dpassword=PASSWORD, two rooms and five devices;
+ * -Dlauncher=CLASS starts only that one of the manifest's launchers; a camera launcher first gets
+ * CameraHost's camera account and cameras. With several launchers, each picture carries the
+ * launcher's simple class name, as in target/start-MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +70,27 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The default is looked up first, so at least one launcher must be found even when
-        // -Dlauncher is set.
-        String name = System.getProperty("launcher", found.get(0).activityInfo.name);
+        // At least one launcher must be found even when -Dlauncher is set.
+        assertFalse("The manifest declares no launcher activity for this package", found.isEmpty());
+        // Without -Dlauncher every launcher of the manifest is started, in the order found.
+        List<String> names = new ArrayList<>();
+        String named = System.getProperty("launcher");
+        if (named != null) {
+            names.add(named);
+        } else {
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        for (String name : names) {
+            // A single launcher keeps the plain file names; several get their simple class name so
+            // that no picture overwrites another.
+            String suffix = names.size() == 1 ? "" : "-" + name.substring(name.lastIndexOf('.') + 1);
+            startLauncher(name, launcher, suffix);
+        }
+    }
+
+    private static void startLauncher(String name, Intent launcher, String suffix) throws Exception {
         System.out.println("Starting " + name);
         // A launcher counts as a camera one only by its package prefix.
         boolean camera = name.startsWith("com.talletro.icam.");
@@ -74,23 +98,29 @@
             // The camera module opens after the smart-home side has logged the camera account in.
             CameraHost.setUpStart(RuntimeEnvironment.getApplication());
         }
+        // A dialog shown before this start belongs to an earlier launcher and is not this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Passing the launcher intent lets the activity see MAIN and LAUNCHER as at a real start.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
         if (camera) {
             // The screen is read only after the camera's SIP login is done.
             CameraHost.waitForSip();
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        save(screen, "target/start.png");
+        save(screen, "target/start" + suffix + ".png");
         // The latest dialog may have been shown and dismissed already, so it is used only while it
-        // is still showing.
+        // is still showing, and only if this launcher showed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            save(dialog.getWindow().getDecorView(), "target/start" + suffix + "-dialog.png");
         }
+        // The launcher is left as a user leaving it would leave it, so the next one starts alone.
+        controller.pause().stop().destroy();
     }
 
     /**
